The commands that step an animation one frame forward or back do not reliably respect the ends of the animation. Next is offered for an oscillating animation with a single frame, and both commands are offered for a single-frame animation that cycles continuously. A command that steps in neither direction is offered as if it were Next. Carrying out a step never checks the frame limits at all. A step should be offered, and carried out, only when there is another frame to go to. Steps within the limits, continuous cycling and the oscillating turn-round must keep working.

The frame limits currently live only in isEnabledForPlot. It works out whether Previous or Next makes sense from the play direction, the current frame and the last frame. performAnimateAction makes no such check: once it has an animation state, it calls advanceFrame for direction 1 and previousFrame for direction -1. The rule is therefore a hint for the user interface and not a property of the command. If the action runs while its enabled state is out of date, it steps from a frame where the same class says no step is available.

The enabling rule also has gaps of its own. The oscillating case for Next is simply isDirectionOscillate(), with no look at the frame count. That is right for several frames, because an oscillating animation turns round at the last one, but with one frame there is nowhere to turn to. The whole calculation is also skipped when isCycleContinous() is true, so a one-frame animation that cycles leaves both commands enabled if the superclass allows them. Finally, the else branch treats every direction other than -1 as Next, although performAnimateAction does nothing for a value that is neither 1 nor -1.

Take one frame, oscillating, not continuous, with the current frame 0. The present lines compute lastframe as 0, and for Next the last alternative is true, so the command is offered. Under the new rule lastframe is below 1 and the answer is false. Now take five frames playing forwards without continuous cycling, at frame 4. Next is already disabled there, since 4 < 4 is false, yet performAnimateAction still calls advanceFrame if it is reached. With the new check the call is not made, and at frame 3 it still is.

I want one answer to the question of whether this command can step, used in both methods. Copying the conditions into performAnimateAction would fix the unguarded step, but it would leave two sets of direction rules that could drift apart. Having performAnimateAction call isEnabledForPlot is tempting, but that method reads the state through getPlotManager(), while the action takes it from getModel(). Those probably lead to the same state, though that would need checking. A private canStep that takes the AnimationState lets each method judge exactly the object it already holds.

Inside canStep the order matters. A direction other than 1 or -1, or fewer than two frames, gives false first, because neither cycling nor oscillating can help then. Continuous cycling comes next and gives true, so with two or more frames it stays unrestricted. After that come the existing direction conditions, unchanged in meaning. Playing backwards still mirrors the limits: Previous stops at the last frame and Next stops at frame 0. Oscillating still refuses Previous on frame 0 and allows Next on the last frame.

The superclass keeps its say in isEnabledForPlot: canStep is only consulted when enabled is already true and both the plot view and its plot manager exist. When either is missing, the superclass result stands as it does today. I am also leaving the absence of a null check on the animation state in that method alone, since it is a separate question from the limits. In performAnimateAction the null check stays in front of canStep, so a model without animation state is still a quiet no-op.

What a caller could notice is that an action invoked directly at a limit no longer reaches the animation state. If some code relies on stepping past the end that way, it would need continuous cycling instead. That seems unlikely, given that the command is disabled in that position, but callers are still worth checking. The class comment and the comment in performAnimateAction should both mention the new condition.

A test should pin both methods together. For five frames, it should cover frames 0, 2 and 4 in each play direction, and confirm that the action calls the state only where the command is enabled. It should then cover one frame with oscillation and with continuous cycling, where neither command is enabled or steps. A direction of 0 should come out disabled, and five continuous frames should allow both steps at either end.

@@ -5,7 +5,7 @@
 
 /**
  * Steps an animation one frame at a time: direction 1 advances, -1 goes back, and any other value
- * does nothing.
+ * does nothing. A step is offered and taken only when the animation has a frame to go to.
  */
 public class WmiAnimateFrame extends WmiAnimateCommand
 {
@@ -18,10 +18,11 @@
         this.direction = direction;
     }
     protected void performAnimateAction(){
-    	// Does nothing when the plot has no model or the model has no animation state.
+    	// Does nothing when the plot has no model, the model has no animation state, or there is
+    	// no frame to step to.
     	if(plotView.getModel() != null){
 	    	AnimationState animState = plotView.getModel().getAnimationModel();
-	    	if (animState != null){
+	    	if (animState != null && canStep(animState)){
 	    		if (direction == 1){
 	    			animState.advanceFrame();
 	    		}else if(direction == -1){
@@ -30,6 +31,28 @@
 	    	}
     	}
     	
+    }
+    // Frame limits apply only when the animation does not cycle continuously. With 5
+    // frames lastframe is 4, so when playing forwards Previous is not possible on frame 0
+    // and Next is not possible on frame 4. With fewer than 2 frames no step is possible.
+    private boolean canStep(AnimationState animState) {
+    	int lastframe = animState.getNoFrames()-1;
+    	if ((direction != 1 && direction != -1) || lastframe < 1){
+    		return false;
+    	}
+    	if (animState.isCycleContinous()){
+    		return true;
+    	}
+    	int frame = animState.getFrame();
+    	if (direction == -1){//previous frame, oscillate is considered forwards
+    		return (animState.isDirectionForward() && frame > 0)
+    				|| (animState.isDirectionBackward() && frame < lastframe)
+    				|| (animState.isDirectionOscillate() && frame > 0);
+    	}
+    	//next frame, oscillate turns round on the last frame
+    	return (animState.isDirectionForward() && frame < lastframe)
+    			|| (animState.isDirectionBackward() && frame > 0)
+    			|| animState.isDirectionOscillate();
     }
     public int getFlags()
     {
@@ -40,29 +63,7 @@
     	if (enabled == true){
     		if (plotView != null && plotView.getPlotManager()!= null){
     			AnimationState animState = plotView.getPlotManager().getAnimationModel();
-    			// Frame limits apply only when the animation does not cycle continuously. With 5
-    			// frames lastframe is 4, so when playing forwards Previous is disabled on frame 0
-    			// and Next is disabled on frame 4.
-    			if (!animState.isCycleContinous()){
-    				int lastframe = animState.getNoFrames()-1;
-    				int frame = animState.getFrame();
-    				if(direction == -1 ){//previous frame
-    					//enable iff (is forward and not on the first frame) 
-    					//or (is backwards and not on the last frame) 
-    					//oscillate is considered forwards
-    					enabled =( animState.isDirectionForward() && frame>0)
-    							|| (animState.isDirectionBackward() && frame < lastframe)
-    							||(animState.isDirectionOscillate()&&frame >0);
-    				}else {//next frame
-    					//enable iff (is forward and not on the last frame) 
-    					//or (is backwards and not on the first frame) 
-    					//or is oscillating
-    					enabled =( animState.isDirectionForward() && frame<lastframe)
-    							|| (animState.isDirectionBackward() && frame > 0)
-    							||(animState.isDirectionOscillate());
-    				}
-    				
-    			}
+    			enabled = canStep(animState);
     		}
     	}
 		return enabled;
